The calendar feed service can narrow a feed to one object at a time, through the filtered feed query with a single filter object code and ID. Callers who want the combined calendar for several objects of the same type, such as a handful of projects, must write the loop themselves and merge the lists. Please add a way to ask for the filtered feed across a list of object IDs under one filter object code, with optional fields. Results should come back as one list, in the order the IDs are given. The existing single-object calls must behave exactly as they do now.

Today the service has two query paths. `getFeed` runs the "feed" query and `getFilteredFeed` runs the "filteredFeed" query, and each has a shorter overload that passes null for the field list. Both long methods build a fresh `HashMap` and put the same six entries into it: startDate, endDate, calendarID and the three boolean flags. The filtered version then adds filterObjCode and filterObjID and calls `helper.query(OBJCODE, "filteredFeed", arguments, null, fields)`. So a filtered feed always targets exactly one object.

The gap is the case where a caller cares about several objects of the same kind at once. Right now they have to call `getFilteredFeed` repeatedly with the same dates, calendar and flags, changing only the ID each time, and join the results by hand. That belongs in this service. The service already knows how to shape a filtered feed request, and the repeated setup is exactly the kind of bookkeeping a wrapper should take on.

I will add a pair of public methods called `getFilteredFeedForObjects`. One takes the usual feed parameters, a filter object code and a `List<String>` of IDs. The other also takes the fields list, and the short one forwards to it with null, following the overload pattern already used here. The long version loops over the IDs, calls the existing nine-argument `getFilteredFeed` for each with the same code, dates, flags and fields, and collects everything into a new `ArrayList`. That needs an import of `java.util.ArrayList`.

I am deliberately not overloading the name `getFilteredFeed`. An overload ending in `(String filterObjCode, List<String> filterObjIDs)` would share an arity with the existing `(String filterObjCode, String filterObjID)` form. Any current caller passing a literal null as the ID would then hit an ambiguous method call and stop compiling. A distinct name avoids that.

I am also not inventing a new server query or a new argument key holding a list of IDs. The only query shapes this class uses are "feed" and "filteredFeed" with a single filterObjID, and there is nothing to suggest the server accepts more. Issuing one "filteredFeed" request per ID changes no protocol. Each request carries the same eight argument keys as today.

While I am here, the six shared `arguments.put` calls move into a private method that builds and returns the map. `getFeed` and `getFilteredFeed` both start from that map. The filtered version still adds its two keys, so its comment about eight entries against six stays true. The comments about the fresh map, null values and autoboxing move with the code they describe. Nothing a caller sees changes: the same keys, values and query names reach `helper.query`, and `HashMap` ordering was never meaningful. The `ServiceClassProviderImpl` registration only refers to the class itself, so it is unaffected.

Now the edge cases. An empty ID list gives an empty list and sends no request at all. A null entry inside the list is passed through as a null filterObjID, just as `getFilteredFeed` already allows. A null list throws from the loop, which I accept rather than adding a guard. `refreshCache` goes unchanged to every request. Refreshing only on the first request would be cheaper, but the server cache may well be kept per filter, so changing that would probably alter results. Duplicate IDs produce duplicate entries, because the method keeps the caller's order and does not second-guess it. I am assuming `helper.query` returns a list rather than null. That is probably so, since every method here returns its result directly to callers.

For example, suppose the code is "PROJ" and the IDs are ["a1", "b2"]. Today that takes two `getFilteredFeed` calls and a manual merge. With the new method it is one call. It sends "filteredFeed" with filterObjID "a1" and then with "b2", and returns the entries for a1 followed by those for b2. A plain `getFeed(start, end, "cal", true, false, false)` sends the same six entries under "feed" before and after the change. A test should mock `helper.query` and check three things: the per-ID call sequence with eight argument keys each, the concatenation order, and that an empty ID list makes no query.

@@ -13,6 +13,7 @@
 import com.torrerex.sdk.services.AbstractAPIService;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +49,7 @@
     }
 
     public List<CalendarFeedEntry> getFeed(AtDate startDate, AtDate endDate, String calendarID, boolean isPublic, boolean isDuration, boolean refreshCache, List<String> fields) {
-        // A fresh map is built on every call, and HashMap accepts null values, so a null date or
-        // calendarID is stored as a null entry rather than skipped.
-        Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("startDate", startDate);
-        arguments.put("endDate", endDate);
-        arguments.put("calendarID", calendarID);
-        // The boolean flags are autoboxed to Boolean when they are put in the map.
-        arguments.put("isPublic", isPublic);
-        arguments.put("isDuration", isDuration);
-        arguments.put("refreshCache", refreshCache);
+        Map<String, Object> arguments = feedArguments(startDate, endDate, calendarID, isPublic, isDuration, refreshCache);
 
         // The query name "feed" selects the operation, and the fourth argument is always null
         // here.
@@ -69,13 +61,7 @@
     }
 
     public List<CalendarFeedEntry> getFilteredFeed(AtDate startDate, AtDate endDate, String calendarID, boolean isPublic, boolean isDuration, boolean refreshCache, String filterObjCode, String filterObjID, List<String> fields) {
-        Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("startDate", startDate);
-        arguments.put("endDate", endDate);
-        arguments.put("calendarID", calendarID);
-        arguments.put("isPublic", isPublic);
-        arguments.put("isDuration", isDuration);
-        arguments.put("refreshCache", refreshCache);
+        Map<String, Object> arguments = feedArguments(startDate, endDate, calendarID, isPublic, isDuration, refreshCache);
         // These two keys are the only difference from getFeed, giving eight entries instead of
         // six.
         arguments.put("filterObjCode", filterObjCode);
@@ -84,4 +70,35 @@
         // Same call shape as getFeed, but the query name is "filteredFeed".
         return helper.query(OBJCODE, "filteredFeed", arguments, null, fields);
     }
+
+    public List<CalendarFeedEntry> getFilteredFeedForObjects(AtDate startDate, AtDate endDate, String calendarID, boolean isPublic, boolean isDuration, boolean refreshCache, String filterObjCode, List<String> filterObjIDs) {
+        return getFilteredFeedForObjects(startDate, endDate, calendarID, isPublic, isDuration, refreshCache, filterObjCode, filterObjIDs, null);
+    }
+
+    /**
+     * Runs the "filteredFeed" query once per ID in filterObjIDs, all under the same
+     * filterObjCode, and joins the results in the order the IDs are given. An empty
+     * ID list returns an empty list without querying.
+     */
+    public List<CalendarFeedEntry> getFilteredFeedForObjects(AtDate startDate, AtDate endDate, String calendarID, boolean isPublic, boolean isDuration, boolean refreshCache, String filterObjCode, List<String> filterObjIDs, List<String> fields) {
+        List<CalendarFeedEntry> entries = new ArrayList<CalendarFeedEntry>();
+        for (String filterObjID : filterObjIDs) {
+            entries.addAll(getFilteredFeed(startDate, endDate, calendarID, isPublic, isDuration, refreshCache, filterObjCode, filterObjID, fields));
+        }
+        return entries;
+    }
+
+    private Map<String, Object> feedArguments(AtDate startDate, AtDate endDate, String calendarID, boolean isPublic, boolean isDuration, boolean refreshCache) {
+        // A fresh map is built on every call, and HashMap accepts null values, so a null date or
+        // calendarID is stored as a null entry rather than skipped.
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("startDate", startDate);
+        arguments.put("endDate", endDate);
+        arguments.put("calendarID", calendarID);
+        // The boolean flags are autoboxed to Boolean when they are put in the map.
+        arguments.put("isPublic", isPublic);
+        arguments.put("isDuration", isDuration);
+        arguments.put("refreshCache", refreshCache);
+        return arguments;
+    }
 }
